The home screen cannot tell how much is left in its two lists. When an entry is handled or new data arrives, the view model refills the adapters and at most asks for a layout refresh, which carries no numbers. The screen therefore has nothing to build a badge or an empty state on. Let it observe how many missing entries and how many main schedule items remain, and whether both lists are empty, kept current after every change to either list. A list that has not been loaded yet must not be reported as empty. Existing list, header and refresh behaviour stays as it is.

The view model already knows everything the screen would need. After each event it passes a fresh list to `adapterHomePageMissingList` or `adapterHomePageMainScheduleList`, and in the schedule tap handler it even reads `itemCount` to see whether anything is left. That knowledge ends there, though. The result is either a call to `refreshLayout()`, which takes no arguments, or a call to `changeLabels()`, which passes two first-time counters to the header. Neither says how many entries are still open.

The need is for state rather than for another event. A badge or an empty view has to be correct when the fragment starts observing, not only at the moment something changes. `MutableLiveData` fits that because it gives its latest value to a new observer, and the class already uses it, so no new import is needed. I also want both numbers in one value. With two separate streams, the screen would have to combine them to decide that both lists are empty, and it could briefly pair a new count with an old one.

I therefore add `pendingSummary`, which holds a small `PendingSummary` with `missingCount`, `scheduleItemCount` and a derived `isEmpty`. For the missing list I use the size of the list. For the main schedule I use `itemCount` from its adapter, because the tap handler already relies on that value right after `updateList` to detect an empty schedule. Removal there takes a parent and a child position, so one item can probably hold several entries. For that reason the property is named after items, and its comment says that it does not count single entries.

The delicate case is start-up. The two lists arrive through separate subscriptions, so one of them comes first. Suppose the missing list arrives with size 0 while the schedule is still on its way. A simple implementation would publish 0 and 0, and the screen would show its empty state just before four schedule items appear. I keep the last known count of each list in a nullable field and publish only when both are known. In this example the first delivery publishes nothing, and the second publishes `missingCount` 0 and `scheduleItemCount` 4.

`getMainAdapter` needs its own rule, because it refills both adapters from whatever the repository holds, and a null list is turned into an empty one. A zero at that point may only mean that nothing has been loaded. `loadedCount` therefore accepts a positive size at any time, but accepts zero only when that list already had a known count. If the repository holds 2 missing entries and the schedule adapter has 3 items, the summary is 2 and 3 as soon as the screen is built. If both are zero on the very first build, nothing is published until the lists are delivered.

The same rule must not leave an old number in place. If the missing count was 2 and the repository is empty when the screen is rebuilt, `loadedCount` returns 0 because the earlier count is not null, and the 2 is replaced. Returning null for every zero would have kept the 2, and the badge would have been wrong until the next delivery.

The tap handlers show the everyday gain. Take 3 missing entries and 2 schedule items. When one missing entry is handled successfully, the present code updates the adapters and the header, and the screen learns no number. With the new call it receives 2 and 2. If a schedule tap then leaves that adapter at 0 items, `refreshLayout()` runs as it does today, and the summary becomes 2 and 0. `isEmpty` is false in that state, so the screen can tell an empty schedule apart from two empty lists.

The caregiver refresh reloads the missing list first and the schedule afterwards. I publish once, after both are in place, with both counts. Publishing after the missing list alone would combine its new size with the previous schedule count. The condition that follows, which asks for a refresh at 0 or 1 main items, stays as it is, and the summary does not copy it: one item is reported as one.

Threading decides between setting the value and posting it. The two asynchronous deliveries and the missing tap handler run on the main thread, but the schedule tap handler does not switch threads itself, so its thread probably depends on what the model returns. I use `postValue`, which is safe from any thread, and mark the two count fields `@Volatile` so that a write from another thread is seen. When several posts happen before the main thread runs, only the last one is delivered, which is right for state.

I considered observing the adapters instead of calling a function at each place. That would depend on every `updateList` notifying its observers, and the handlers that call `notifyDataSetChanged()` separately suggest that it may not. Explicit calls next to the list updates are easier to check, and each passes only the counts it has just changed; a count left out keeps its last known value.

One limit should be stated plainly. A zero says that the list is empty, not that the user has finished everything. If a failed load is turned into an empty list somewhere before it gets here, the summary repeats that, just as the visible list does. I chose the name `isEmpty` so that nobody reads it as a success state. Callers are unaffected: the factory still constructs the view model with `paymentResultHomeDialog` alone, and the calls that the fragment makes keep their signatures.

A test should fix the start-up order first: a missing list of size 0 on its own yields no value, and a schedule delivery afterwards yields one value. It should also check a first build with empty lists, a rebuild where a known 2 becomes 0, and a successful tap in each list that changes only its own count. The last case is a caregiver refresh that changes both lists and must produce a single matching pair.

@@ -90,6 +90,28 @@
         MessagesDataCenterManager.getInstance()
 
     private val messagesNetwork = MessagesNetwork()
+
+    /**
+     * What the two lists hold right now. It gets its first value only when both counts are known,
+     * so a list that is still loading is not reported as empty.
+     */
+    val pendingSummary = MutableLiveData<PendingSummary>()
+    /**
+     * Last known counts, null until the matching list has been loaded. Volatile because the
+     * schedule tap handler does not switch to the main thread itself.
+     */
+    @Volatile
+    private var missingLeft: Int? = null
+    @Volatile
+    private var scheduleItemsLeft: Int? = null
+
+    /**
+     * missingCount is the number of missing entries. scheduleItemCount is the number of top-level
+     * items in the main schedule, not of the single entries inside them.
+     */
+    data class PendingSummary(val missingCount: Int, val scheduleItemCount: Int) {
+        val isEmpty: Boolean get() = missingCount == 0 && scheduleItemCount == 0
+    }
 
     init {
         paymentResultHomeDialogSingleLiveData.value = paymentResultHomeDialog
@@ -140,6 +162,7 @@
                             // The header states are rebuilt from the repository counters, which
                             // may now differ.
                             changeLabels()
+                            publishPendingSummary(missingCount = missing?.size ?: 0)
                         }
                     }
             }.subscribe()
@@ -167,6 +190,9 @@
                             adapterHomePageMainScheduleList.updateList(
                                 homeRepository?.mainSchedulersList
                             )
+                            publishPendingSummary(
+                                scheduleItemCount = adapterHomePageMainScheduleList.itemCount
+                            )
                             // The refresh signal is sent only when the schedule list is now empty.
                             if (adapterHomePageMainScheduleList.itemCount == 0) {
                                 refreshLayout()
@@ -200,6 +226,11 @@
                     adapterHomePageMainScheduleList.updateList(
                         homeRepository?.mainSchedulersList
                     )
+                    // Published once, after both lists are in place, so the counts match.
+                    publishPendingSummary(
+                        missingCount = missing?.size ?: 0,
+                        scheduleItemCount = adapterHomePageMainScheduleList.itemCount
+                    )
                     // Refresh fires for 0 or 1 main items. With no missing entries and 1 main
                     // item, refreshLayout() runs twice for one event.
                     if (adapterHomePageMainScheduleList.itemCount == 0 || adapterHomePageMainScheduleList.itemCount == 1) {
@@ -232,6 +263,29 @@
         val readingsCounterFirstTime = homeRepository?.readingsCounterFirstTime
         homePageHeader.initAllStates(medicationCounterFirstTime, readingsCounterFirstTime)
     }
+
+    /**
+     * Stores the counts that are passed in and keeps the last known value for a count left null.
+     * Nothing is published while either count is still unknown. postValue is used because the
+     * caller may be on any thread.
+     */
+    private fun publishPendingSummary(
+        missingCount: Int? = null,
+        scheduleItemCount: Int? = null
+    ) {
+        missingCount?.let { missingLeft = it }
+        scheduleItemCount?.let { scheduleItemsLeft = it }
+        val missing = missingLeft ?: return
+        val scheduleItems = scheduleItemsLeft ?: return
+        pendingSummary.postValue(PendingSummary(missing, scheduleItems))
+    }
+
+    /**
+     * Returns null for a size of 0 when no count was known before, because the list may simply not
+     * be loaded yet.
+     */
+    private fun loadedCount(size: Int, knownCount: Int?): Int? =
+        size.takeIf { it > 0 || knownCount != null }
 
     /**
      * Every subscription creates a new TAKE_NOW picker on childFragmentManager, so getMainAdapter
@@ -281,6 +335,7 @@
             ?.subscribe {
                 // A null list is replaced by an empty one before it reaches the adapter.
                 adapterHomePageMissingList.updateList(it ?: arrayListOf())
+                publishPendingSummary(missingCount = it.size)
                 changeLabels()
             }
             ?.let { compositeDisposable.add(it) }
@@ -302,6 +357,9 @@
                 // Only the main list is reloaded here; unlike the missing branch, no header
                 // relabel follows.
                 adapterHomePageMainScheduleList.updateList(it ?: arrayListOf())
+                publishPendingSummary(
+                    scheduleItemCount = adapterHomePageMainScheduleList.itemCount
+                )
             }
             ?.let { compositeDisposable.add(it) }
         model?.setContext(activity)
@@ -321,6 +379,16 @@
         // below.
         adapterHomePageMainScheduleList.updateList(homeRepository?.mainSchedulersList ?: arrayListOf())
         adapterHomePageMissingList.updateList(homeRepository?.missingSchedulersList ?: arrayListOf())
+        publishPendingSummary(
+            missingCount = loadedCount(
+                homeRepository?.missingSchedulersList?.size ?: 0,
+                missingLeft
+            ),
+            scheduleItemCount = loadedCount(
+                adapterHomePageMainScheduleList.itemCount,
+                scheduleItemsLeft
+            )
+        )
 
         // The refresh subject is passed as hide(), so the receiver can observe it but cannot emit
         // into it.
